The game can write scores and the play counter to the phone, but it has no way to take anything back out. A player cannot drop a single entry from the high score table, and there is no way to reset the table or the counter to a fresh state. Stored data only grows or gets overwritten. Two things are wanted: removing one saved score, and emptying a whole store. After a reset, the counter must read as "nothing stored" and must work normally again. Failures should be handled like every other storage failure here: printed and swallowed.

Each public method opens the record store by name with creation allowed, does one thing, and closes the store in a finally block. The available operations are reading and writing the counter in record 1, adding a score, and overwriting a score by its record id. Nothing ever calls deleteRecord or deleteRecordStore, so once a record exists it stays.

Two removals make sense for this class. The first removes one score by the record id that readScores already hands out in each Score. That is the same id replaceScore takes, and callers such as the canvas already keep it around. The method follows the shape of writeScore: open, call store.deleteRecord(recordId), catch and print, close. An id that is not in the store makes deleteRecord throw. The catch swallows that, so nothing is removed, which mirrors the comment on setRecord in writeScore.

The second clears a whole store. The obvious approach, reusing the enumeration from readScores and deleting every record, is wrong for the counter store. MIDP never reuses record ids. Take a fresh store where writeGameCount(4) puts the count in record 1, and then delete every record. A later writeGameCount(5) sees getNumRecords() == 0 and calls addRecord, which now hands out id 2. readGameCount finds one record, calls getRecord(1), gets an exception, and answers -1 forever. writeGameCount would also never reach its setRecord(1, ...) branch successfully again. So clearing has to delete the store itself with RecordStore.deleteRecordStore(storeName). The next open recreates the store empty, and its first record gets id 1 again. With that, clear followed by readGameCount gives -1, and clear, writeGameCount(4), readGameCount gives 4.

deleteRecordStore is static and works on a closed store. The new method therefore opens nothing, and no finally block is needed. Every call here closes its store before returning, so the store is never held open between calls. Deleting a store that was never created throws RecordStoreNotFoundException. That case just means the store is already empty, so I catch it first and stay quiet. Any other RecordStoreException is printed like everywhere else. This needs one new import for RecordStoreNotFoundException.

removeScore is meant for score stores. Called on the counter store with id 1, it would remove the counter record, and the next writeGameCount would add it under id 2, breaking the counter exactly as described above. The class comment already says the counter and the scores belong in separate stores. I point removeScore's doc at ids from readScores, and clear is the supported way to reset a counter.

Some comments become false and need mending. The file header says every call opens the store with creation allowed, but clear does not open it. The header also lists the failure outcomes of reads and writes only, and now removal gets its own outcome. The class javadoc says the store is opened for each call and that what is written outlives the MIDlet. That still holds for reads and writes, but stored data now lasts only until it is removed. The stored format does not change. addScore, replaceScore, readScores and both counter methods keep their behaviour, so the existing callers get what they get today.

Edge cases follow. After removeScore, readScores enumerates only the remaining records, so a table of five becomes four. A later replaceScore aimed at the removed id throws inside writeScore and writes nothing. Removing the same id twice is harmless: the second call prints and does nothing. Calling clear twice in a row is also harmless, because the second call hits the not-found case.

A test should pin down the following. On a score store holding five scores, removeScore with the record id of one of them leaves four, and the name of the removed one no longer appears. removeScore with an id that was never issued leaves the size unchanged. On a counter store, clear gives -1 from readGameCount, and writeGameCount(4) afterwards reads back as 4. That last check is the one that would catch a record-by-record implementation. Calling clear on a name that was never opened must not throw.

@@ -1,9 +1,10 @@
 /*
- * Stores ints and name-and-points pairs in a MIDP record store. Every call opens the store by name
- * with creation allowed and closes it in a finally block, so instances share nothing but the name.
- * Records are written with DataOutputStream and read back with DataInputStream in the same field
- * order. Every exception is printed and swallowed: reads then return -1 or the scores decoded so
- * far, and a failed write stores nothing.
+ * Stores ints and name-and-points pairs in a MIDP record store, and removes them again. Every call
+ * but clear opens the store by name with creation allowed and closes it in a finally block, so
+ * instances share nothing but the name. Records are written with DataOutputStream and read back
+ * with DataInputStream in the same field order. Every exception is printed and swallowed, except
+ * that clear takes a missing store as empty: reads then return -1 or the scores decoded so far, a
+ * failed write stores nothing and a failed removal removes nothing.
  */
 package solrora;
 
@@ -16,11 +17,13 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's storage in one record store of the phone: either the play counter, kept in the
  * store's first record, or the saved scores, one record each. The store is opened for each call
- * and closed again, so what is written outlives the MIDlet.
+ * that reads or writes and closed again, so what is written outlives the MIDlet until it is
+ * removed.
  */
 public class RecordManager {
 	/**
@@ -73,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the whole store, so the next call starts from an empty one whose first record gets
+	 * the id 1 again. A store that does not exist is already empty.
+	 */
+	public void clear() {
+		try {
+			// Deleting the records one by one would not do: record ids are never reused, so the
+			// counter's next record would not get the id 1 that readGameCount and writeGameCount
+			// expect.
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored yet.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Vector readScores() {
 		Vector scores = new Vector();
 		RecordStore store = null;
@@ -102,6 +122,22 @@
 
 	public void replaceScore(String name, int points, int recordId) {
 		writeScore(name, points, recordId);
+	}
+
+	/**
+	 * Removes the score saved under recordId, an id as read by readScores. An id that is not in the
+	 * store makes deleteRecord throw, which is caught, so nothing is removed.
+	 */
+	public void removeScore(int recordId) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			store.deleteRecord(recordId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(store);
+		}
 	}
 
 	/**
